Liking a post in the circle list can flip its like flag, but nothing keeps the like count in step, so the item shows a stale number until the list reloads. The post data should be able to toggle its own like state and adjust the count to match.

Each post carries `is_point`, an int flag, and `points`, the like count held as a string. The two are independent: `setIs_point` and `setPoints` just store values. The follow action in the view model flips `is_attention` by hand after its request. A like action would need the same flip plus an update to the count. Because `points` is a string, every caller would have to parse it, add or subtract one, and format it again. That is easy to get wrong in several places, and it belongs with the data it changes.

I want one method on `DataBean` that flips `is_point` between 0 and 1 and moves `points` by one in the same direction. I keep the existing `is_attention` convention, where any non-zero value counts as set. So a current `is_point` of 2 is read as "liked" and becomes 0. I considered returning a parsed int counter and leaving the rest to callers, but that still leaves the flag and the count to be kept in step by hand. A single toggle keeps them together, and the plain getters and setters stay exactly as they are.

The count needs care at the edges. A null or empty `points` is treated as 0, so liking gives "1" and unliking gives "0". A value that parses is trimmed first, and the decrement stops at 0 so the count never goes negative. A value that is not a plain integer, such as a server-formatted "1.2k", is left untouched rather than overwritten with a guess; only the flag flips. The comment on `is_point` says nothing limits its range. That stays true for the setter, but it now also has to say that the toggle writes only 0 or 1.

Some examples. With `is_point` 0 and `points` "12", the method gives `is_point` 1 and `points` "13". Toggling again gives 0 and "12". With `is_point` 1 and `points` "0", it gives 0 and "0". With `is_point` 0 and `points` null, it gives 1 and "1". Today neither field changes at all unless a caller writes it. A test should pin down each of these, plus the "1.2k" case, where `points` stays "1.2k" while `is_point` still flips.

@@ -34,8 +34,8 @@
         }
 
         /**
-         * is_point is an int, not a boolean, so it can carry values beyond 0 and 1; nothing here
-         * limits its range.
+         * is_point is an int, not a boolean, so it can carry values beyond 0 and 1; setIs_point does
+         * not limit its range, while togglePoint only ever writes 0 or 1.
          */
         private int is_point;
 
@@ -187,5 +187,25 @@
         public int showPic() {
             return !TextUtils.isEmpty(first_pic) ? View.VISIBLE : View.GONE;
         }
+
+        /**
+         * Flips is_point (any non-zero value counts as pointed) and moves the points counter by one
+         * in the same direction, never below 0. A null or empty counter counts as 0; a counter that
+         * is not a plain whole number is left as it is and only the flag flips.
+         */
+        public void togglePoint() {
+            boolean pointed = is_point != 0;
+            is_point = pointed ? 0 : 1;
+            if (TextUtils.isEmpty(points)) {
+                points = pointed ? "0" : "1";
+                return;
+            }
+            try {
+                int count = Integer.parseInt(points.trim());
+                points = String.valueOf(pointed ? Math.max(0, count - 1) : count + 1);
+            } catch (NumberFormatException e) {
+                // keep a counter that is not a plain number unchanged
+            }
+        }
     }
 }
